When deactivatePass is called twice on one PrioScannerDeactivateUserPass before the first request has finished, both outcomes go to the second caller's listener. The first caller never hears whether its pass was deactivated, and the second may be told of a success, an authorization problem or a network error that belongs to another pass. Each outcome should reach exactly the listener supplied with its own request, whatever order the replies arrive in. Message texts and the choice of listener method stay as they are. The class itself need not remain usable as a Volley callback.

The class keeps one listener in the field mApiDeactivatePassListener. deactivatePass writes that field and then hands this to callAPI as both the success and the error callback. When something comes back, onResponse and onErrorResponse read the field at that moment. The listener is therefore chosen when the reply arrives, not when the request is sent, and nothing ties a reply to the call that caused it.

Take one instance and two calls: pass A with listenerA, then pass B with listenerB while A is still in flight. Under the present lines the field holds listenerB by the time A's reply lands. If that reply carries a status equal to LoginPrioDataModal.TAG_SUCCESS, listenerB gets onSuccessDeactivatePAss for a pass it did not ask about. B's own success then calls listenerB a second time, and listenerA gets nothing at all. With per-request callbacks, A's reply calls listenerA once and B's calls listenerB once, even if B's reply comes first.

The mixed case is worse. Suppose A is refused with the authorization status and the message "Login again", while B succeeds. Today listenerB receives onAuthorizationError("Login again") as well as the success, so its screen may react to a refusal that has nothing to do with pass B. A Volley failure of A goes astray the same way, because onErrorResponse reads the same field. With the new lines listenerA gets the refusal or the Volley error, and listenerB sees only its success.

How often this happens depends on how long callers hold on to an instance. ApiHandler builds a new PrioScannerDeactivateUserPass each time it is asked for one, so a caller that asks again for every pass never overlaps with itself. A caller that keeps the object and deactivates several passes quickly does. I would rather make the class right than rely on every caller fetching a fresh instance, since nothing in the signature of deactivatePass hints at such a rule.

The fix is to let each call build its own pair of Volley callbacks that capture the listener parameter. The reply branches move into a private handleResponse that takes the listener as an argument, and the shared field goes away. I considered refusing or queueing a second call while one is pending, but that would change when requests are sent and still leave shared state to manage. Keying listeners by request in a map would work too, yet it needs an identifier and cleanup, which a captured parameter gives for free.

With the field gone, the class has no single listener to report to, so keeping onResponse and onErrorResponse on it would be meaningless. I drop the two Volley interfaces from the class declaration, together with the VolleyError import that only the old signature needs. Code that passed an instance somewhere as a Volley callback would stop compiling. That seems very unlikely, because a reply only means something after deactivatePass has supplied a listener, but a quick search for such uses is worthwhile. The constructor and the deactivatePass signature, including its parameter names, stay put, so the way ApiHandler creates the object is unaffected.

The safe calls on the listener also lose their purpose. The field had to be nullable because it started out empty, whereas the parameter of deactivatePass is non-null. So the let blocks become plain calls, with the same success string from mContext, the same server message in the authorization and error branches, and the same empty text in the last branch. The error callback keeps its non-null assertion, so that path behaves as it does now. The header comment describes the stored and replaced listener, so it has to change as well.

A test should capture the callbacks handed to callAPI for two calls on one instance, then deliver the replies in reverse order and check that each listener is called exactly once with its own outcome. A second case should mix a Volley error for the first request with a success for the second, since the two outcomes travel through separate callbacks. A single call covering the success, authorization, message and empty-text branches would confirm that the reply handling itself has not shifted.

@@ -1,15 +1,14 @@
 /*
  * Sends a deactivate visitor pass request through callAPI and passes the JSON reply to an
- * ApiDeactivatePassListener. deactivatePass stores the listener first, because this instance
- * handles both the Volley success callback and the error callback. A later call replaces the
- * listener. A success reply shows a local string resource rather than the server's message.
+ * ApiDeactivatePassListener. Each deactivatePass call builds its own Volley callbacks around the
+ * listener it is given, so overlapping requests on one instance report to their own listeners.
+ * A success reply shows a local string resource rather than the server's message.
  */
 package com.pos.mpos.api.prioscanner
 
 import android.content.Context
 
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.pos.mpos.R
 import com.pos.mpos.api.BaseAPI
 import com.pos.mpos.common.Endpoints
@@ -18,42 +17,29 @@
 
 import org.json.JSONObject
 
-class PrioScannerDeactivateUserPass(private val mContext: Context) : BaseAPI(),
-    Response.Listener<JSONObject>, Response.ErrorListener {
+class PrioScannerDeactivateUserPass(private val mContext: Context) : BaseAPI() {
 
     /**
-     * Set only by deactivatePass. While it is null, every reply and every Volley error is ignored.
+     * Reports a reply to the listener of the request that it answers.
      */
-    private var mApiDeactivatePassListener: ApiDeactivatePassListener? = null
-
-    override fun onErrorResponse(error: VolleyError?) {
-        mApiDeactivatePassListener?.onVolleyError(error!!)
-    }
-
-    override fun onResponse(response: JSONObject?) {
+    private fun handleResponse(response: JSONObject?, listener: ApiDeactivatePassListener) {
 
         // The status is checked for success first, then for an authorization error. Any message
         // the server sends with a success status is ignored here.
         if (response != null && response.has("status") && response.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-            mApiDeactivatePassListener?.let {
-                // The success text comes from the app's string resources through mContext, not
-                // from the reply.
-                val message = mContext.getString(R.string.successfully_pass_deactivated)
-                it.onSuccessDeactivatePAss(message)
-            }
+            // The success text comes from the app's string resources through mContext, not
+            // from the reply.
+            val message = mContext.getString(R.string.successfully_pass_deactivated)
+            listener.onSuccessDeactivatePAss(message)
         } else if (response != null && response.has("status") && response.getInt("status") == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-            mApiDeactivatePassListener?.let {
-                val message = response.getString("message")
-                it.onAuthorizationError(message)
-            }
+            val message = response.getString("message")
+            listener.onAuthorizationError(message)
         } else if (response != null && response.has("message")) {
-            mApiDeactivatePassListener?.let {
-                val message = response.getString("message")
-                it.onErrorDeactivatingPass(message)
-            }
+            val message = response.getString("message")
+            listener.onErrorDeactivatingPass(message)
         } else {
             // A null reply, or one without a message, still reports an error, with an empty text.
-            mApiDeactivatePassListener?.onErrorDeactivatingPass("")
+            listener.onErrorDeactivatingPass("")
         }
     }
 
@@ -66,8 +52,13 @@
     }
 
     fun deactivatePass(request: JSONObject, mApiDeactivatePassListener: ApiDeactivatePassListener) {
-        this.mApiDeactivatePassListener = mApiDeactivatePassListener
-        // This instance is passed as both the success listener and the error listener.
-        callAPI(mContext, Endpoints.getPrioscannerDeactivateVisitorPass(), request, this, this, prepareHeaders())
+        // Both callbacks hold the listener of this call, so a later call cannot redirect them.
+        val responseListener = Response.Listener<JSONObject> { response ->
+            handleResponse(response, mApiDeactivatePassListener)
+        }
+        val errorListener = Response.ErrorListener { error ->
+            mApiDeactivatePassListener.onVolleyError(error!!)
+        }
+        callAPI(mContext, Endpoints.getPrioscannerDeactivateVisitorPass(), request, responseListener, errorListener, prepareHeaders())
     }
 }
